Opening the statistics of a channel that has no posts yet fails with an exception while the post rows are being composed, instead of showing an empty section. A channel without posts is an ordinary state, so its statistics content should compose normally and simply contain no post rows. Channels that do have posts must keep the same rows, order and scaling as today.

The statistics branch starts by looking for the highest view count over stats.posts, because every row gets that number as its maximum. It does so with a hand-driven iterator, and the first thing it does with it is throw NoSuchElementException when there is no element. That happens inside the composer.S check, in the middle of composition, so a channel with an empty posts list takes the content down before anything is drawn. Nothing further along needs that exception: the row loop over stats.posts.take(20) would run zero times for an empty list. The maximum is the only step that cannot cope, and it is computed for rows that do not exist.

I want to make the whole block, maximum and rows together, conditional on stats.posts having something in it. The alternative is to keep the steps in sequence and fall back to a made-up maximum for an empty list, since the code already raises anything below 1 to 1. That would work too, but it calculates a number nobody reads and hides the real rule, which is that without posts there is nothing to emit. Inside the condition the list is known to be non-empty, so maxOf over the views is safe and says in one line what the iterator loop spells out. The import of java.util.NoSuchElementException exists for that explicit throw, so it goes as well.

Take an empty posts list. Today iterator.hasNext() is false at once and the exception leaves the branch. With the condition in place the body is skipped and no PostStatRow call is made. Now take three posts with 3, 9 and 5 views. Today i starts at 3, moves to 9 and stays there, so the rows receive 9 with indexes 0, 1 and 2. The new lines give 9 from maxOf and the same three indexes. A single post with 0 views still gets 1 as its maximum, because the lower bound stays in place.

Some behaviour is deliberately left alone. The maximum still covers every post and not just the 20 that get a row, so a very popular post further down keeps influencing the scale. The condition sits inside the composer.S check, so the path that calls composer.V() is unaffected. The number of PostStatRow calls already varies with the length of the list, so going from no rows to some rows should be no new situation for the composer, though moving from an empty to a filled list while the screen is open is worth checking by hand.

A test should compose this content with an empty posts list and expect no exception and no rows. Beside it I would pin the neighbouring cases: one post with 0 views receiving a maximum of 1, and a list of more than 20 posts whose highest count lies after the twentieth, which should give 20 rows that all receive that highest count.

@@ -21,7 +21,6 @@
 import dev.messenger.core.User
 
 import java.io.File
-import java.util.NoSuchElementException
 
 import app.ui.callbacks.ControllerCallback
 import app.level.Components as ComponentsKt
@@ -157,24 +156,21 @@
             val composer = p2 as r2.e0_2
             val changed = p3 as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                // Takes the highest view count over every post. An empty posts list throws
-                // NoSuchElementException before any row is drawn.
-                val iterator = stats.posts.iterator()
-                if (!iterator.hasNext()) throw NoSuchElementException()
-                var i = iterator.next().views
-                while (iterator.hasNext()) {
-                    val views = iterator.next().views
-                    if (i < views) i = views
-                }
-
-                // If every post has 0 views, rows receive 1 instead of 0 as the maximum.
-                if (i < 1) i = 1
-
-                var index = 0
-                // Only the first 20 posts get a row, each given the overall maximum,
-                // stats.viewCount and its 0-based index.
-                for (item in stats.posts.take(20)) {
-                    ChannelStatsScreensKt.PostStatRow(item, i, stats.viewCount, index++, composer, 0)
+                // A channel without posts has no maximum to take and no row to draw, so an empty
+                // posts list emits nothing.
+                if (stats.posts.isNotEmpty()) {
+                    // Takes the highest view count over every post, not only the ones drawn.
+                    var maxViews = stats.posts.maxOf { it.views }
+
+                    // If every post has 0 views, rows receive 1 instead of 0 as the maximum.
+                    if (maxViews < 1) maxViews = 1
+
+                    var index = 0
+                    // Only the first 20 posts get a row, each given the overall maximum,
+                    // stats.viewCount and its 0-based index.
+                    for (item in stats.posts.take(20)) {
+                        ChannelStatsScreensKt.PostStatRow(item, maxViews, stats.viewCount, index++, composer, 0)
+                    }
                 }
             } else {
                 composer.V()
